A dialog that is already showing ignores most of its settings. Changing the dim, the minimum height, the close icon or the close image only stores a value, and the screen stays as it was. The title, the title divider, a hidden header, light system bars and the close, positive and negative button listeners cannot be set at all, although the dialog already reads them. Callers should be able to set all of these, before or during display, and see the result immediately. Full screen remains a choice made before creation, and dialogs configured up front must look and behave as they do today.

The class keeps its configuration in private fields and reads them at fixed points of the lifecycle. `setNoDim` only assigns `noDim`, and the dim is applied in `onStart`. `setMinHeight` only assigns `minHeight`, which `onViewCreated` copies to the root view. `setCloseImage` and `setCloseIconType` only assign their fields, which `bindHeader` reads. A call that comes after those points therefore changes nothing on screen.

A second gap sits next to the first. `bindHeader` consults `title`, `dividerVisible` and `onCloseListener`, and `configureWindow` consults `lightBars`, but these are private fields that the class never assigns after their declaration. The same holds for `headerHidden` and for the listeners of the positive and negative buttons. The display logic is there, yet no subclass or caller can reach it. The class needs setters for them, and those setters should not repeat the weakness of the existing ones.

The simplest answer would be for every header setter to call the present `bindHeader` again. I decide against it, because that function does everything at once. A new title would also run `loadImage` for the close image again, build a new click listener and post another touch area calculation. A title that counts down each second would do all of this each second. I prefer to split the function into one small step per setting, so that a setter repeats only the step it affects.

The split raises the question of what happens to the children while the header container is gone. Today the title, divider and close button are only bound inside the branch where `shouldShowHeader()` is true. If I kept that rule, a header that appears later would show children that were never bound. So each child now follows its own setting whatever the container does, and `bindHeaderVisibility` decides about the container alone.

For dialogs configured up front this makes no visible difference. With `headerHidden` false, the container is gone only when the title is blank, the icon type is `NONE` and there is no close image. In that state the new steps merely set the title and close button to gone and the divider to invisible, inside a container that is gone anyway. A close image can only be loaded behind a hidden header when somebody hides the header, and nobody can do that today.

The touch area of the close button needs more care once the header can change. At present `setClickWithTouchArea` posts a single call to `expandTouchDelegate`, which reads the button's bounds once. If a longer title then wraps and pushes the button from a top of 20 pixels to a top of 40, the delegate still covers the area around 20. A layout change listener that recomputes the area after every layout solves this. It also helps when the close image arrives late and probably resizes the button.

There is also the opposite case, a close button that disappears during display. A `TouchDelegate` passes events to its view without checking visibility, so a delegate left on the container would keep handing touches to a gone button, and a tap there could still dismiss the dialog. `bindCloseButton` therefore clears the container's `touchDelegate` when it hides the button. When the button returns, the visibility change requests a layout, and the listener installs the delegate again.

Take a dialog with a blank title and an icon type other than `NONE`, and call `setCloseIconType(CloseIconType.NONE)` while it is showing. Under the present lines the field changes and the icon stays on screen and clickable. Under the new lines the button becomes gone, the delegate becomes null, and `shouldShowHeader()` returns false, so the whole header container goes as well. If `setTitle("Please wait")` follows, the title is shown and the container returns, still without a close button.

The window settings follow the same pattern. Calling `setNoDim(true)` on a showing dialog today leaves `FLAG_DIM_BEHIND` in place until `onStart` runs again. With the dim code moved to `applyDim`, the setter clears the flag immediately, and `setNoDim(false)` puts it back with a `dimAmount` of 0.5. Likewise `setMinHeight(600)` reaches the root view at once, while null or a negative value such as -1 still leaves the current minimum height alone.

The setters must not touch the window too early. Reading `window.decorView` before the dialog is shown can create the decor ahead of the dialog's own setup, so `showingWindow()` returns a window only while `isShowing()` is true. Earlier calls just store the value and `onStart` applies it, as now. The header steps need no such guard, because each returns when the fragment has no view, and `onViewCreated` binds the whole header afterwards.

For the system bars I separate what belongs to full screen layout from what depends on `lightBars`. Both branches of `configureWindow` add the same three layout flags and differ only in whether they set or clear the two light bar flags. Adding the layout flags once and letting `applyBarAppearance` handle the rest yields the same final `systemUiVisibility` for either value. `setLightBars` calls it only for a full screen dialog, since no other dialog passes through `configureWindow`.

I leave full screen out of the live settings on purpose. It selects a dialog style in `onCreate` and also affects the root padding and the way the window is laid out, and a style cannot be exchanged on an existing dialog. The class comment should say this plainly, because it currently describes all settings as stored before the dialog shows. The comment on the touch padding changes too, since the padding is now read whenever the button is wired, even if the button is gone at first.

Existing callers keep what they have. Two generated `Hilt_ThrottleAutoRetryDialog` classes extend this one, and they still compile, because no abstract member is added and no signature changes. It still has to be checked that no subclass or parent already declares a method such as `setTitle` with the same parameters. Another point to check is a switch from a close image to an icon during display: an image load still in progress could probably overwrite the icon, and `constrainImageSize` may leave its size behind.

Tests should pin down both moments of configuration. A dialog configured before `show` must end up with the same visibilities, dim and flags as before. On a showing dialog, a test should change the title, divider, hidden header, icon type, dim and minimum height and check each view or window attribute directly. It should also check that the delegate is null after the close button goes and is set again after it returns, and that listeners assigned during display are the ones that run on a click.

@@ -1,8 +1,9 @@
 /*
  * Hosts a dialog fragment whose body is a shared popup container with a header, a scrollable
  * content slot and a footer button row, and whose subclasses supply the content view and bind it.
- * Settings such as full screen, dim, corner radius, background, close icon and minimum height are
- * stored in fields before the dialog shows and are read later in the lifecycle. onCreate picks the
+ * Settings are stored in fields and read later in the lifecycle. Those for the header, dim, system
+ * bars and minimum height are also applied at once when the dialog is already showing, while full
+ * screen has to be chosen before onCreate. onCreate picks the
  * style, onViewCreated inflates the default content and binds the header, content and buttons in a
  * fixed order, and onStart sizes the window, applies the dim and background and plays an entry
  * animation. One GradientDrawable serves as the window background, so later changes to radius or
@@ -79,8 +80,8 @@
     private var dividerVisible = false
     private var headerHidden = false
     /**
-     * Lazy because the fragment has no context when fields initialize. It is first read when a
-     * close button is wired in bindHeader, giving 16 dp converted to pixels.
+     * Lazy because the fragment has no context when fields initialize. It is first read when
+     * bindHeader wires the close button, shown or not, giving 16 dp converted to pixels.
      */
     private val touchPadding : Lazy<Int> = lazy {
         this.context.dpToPxRounded(24 - 8)
@@ -118,8 +119,19 @@
         background.cornerRadius =  cornerRadius
     }
 
+    /**
+     * Only a full screen dialog draws behind the system bars, so any other ignores the value.
+     */
+    fun setLightBars(value: Boolean) {
+        lightBars = value
+        if (fullScreen) {
+            showingWindow()?.let { applyBarAppearance(it) }
+        }
+    }
+
     fun setNoDim(value: Boolean) {
         noDim = value
+        showingWindow()?.let { applyDim(it) }
     }
 
     /**
@@ -135,6 +147,7 @@
      */
     protected fun setMinHeight(minHeight: Int?) {
         this.minHeight = minHeight
+        view?.let { applyMinHeight(it) }
     }
 
     /**
@@ -176,15 +189,7 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.let { window ->
-            if (noDim) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            } else {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                // Sets the dim to half opacity, replacing any dim amount the theme gave.
-                window.attributes = window.attributes?.apply {
-                    dimAmount = 0.5f
-                }
-            }
+            applyDim(window)
 
             if (fullScreen) {
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
@@ -210,11 +215,7 @@
         super.onViewCreated(view, savedInstanceState)
         FragmentScopeModuleUtil.setFragmentTag(this, view)
 
-        minHeight?.also { height ->
-            if (height >= 0) {
-                view.minimumHeight = height
-            }
-        }
+        applyMinHeight(view)
 
         // Top padding keeps the popup clear of the status bar after configureWindow lets the
         // window draw behind it.
@@ -264,18 +265,64 @@
         }
     }
 
+    /**
+     * With a blank title the header stays only if there is a close button.
+     */
+    fun setTitle(value: CharSequence) {
+        title = value
+        bindTitle()
+        bindHeaderVisibility()
+    }
+
+    fun setDividerVisible(value: Boolean) {
+        dividerVisible = value
+        bindDivider()
+    }
+
+    /**
+     * True hides the whole header, whatever title or close button is set.
+     */
+    fun setHeaderHidden(value: Boolean) {
+        headerHidden = value
+        bindHeaderVisibility()
+    }
+
     protected fun setCloseImage(imageVO: ImageVO?) {
         closeImage = imageVO
+        bindCloseButton()
+        bindHeaderVisibility()
     }
 
     protected fun setCloseIconType(type: CloseIconType) {
         closeIconType = type
-    }
-
-    /**
-     * The legacy systemUiVisibility flags are set alongside the insets controller. In both
-     * branches the layout-stable, hide-navigation and fullscreen layout flags are added, and the
-     * light-bar flags are set or cleared by lightBars.
+        bindCloseButton()
+        bindHeaderVisibility()
+    }
+
+    /**
+     * The listener runs after the close button has dismissed the dialog.
+     */
+    fun setOnCloseListener(listener: ((closeButton: View, fragment: MvvmFullSizeDialogFragment) -> Unit)?) {
+        onCloseListener = listener
+    }
+
+    /**
+     * The button does not dismiss the dialog, so the listener has to do it if wanted.
+     */
+    fun setOnPositiveListener(listener: ((positiveButton: View, fragment: MvvmFullSizeDialogFragment) -> Unit)?) {
+        onPositiveListener = listener
+    }
+
+    /**
+     * As with the positive button, dismissing the dialog is left to the listener.
+     */
+    fun setOnNegativeListener(listener: ((negativeButton: View, fragment: MvvmFullSizeDialogFragment) -> Unit)?) {
+        onNegativeListener = listener
+    }
+
+    /**
+     * Lays the window out behind the system bars. The layout-stable, hide-navigation and
+     * fullscreen layout flags are always added, and applyBarAppearance handles the light-bar flags.
      */
     private fun configureWindow(window: Window) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -284,22 +331,50 @@
             window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        applyBarAppearance(window)
+    }
+
+    /**
+     * The legacy light-bar flags are set or cleared alongside the insets controller.
+     */
+    private fun applyBarAppearance(window: Window) {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
         // navigationBar 색깔 변경
-        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = this@MvvmFullSizeDialogFragment.lightBars
+        controller.isAppearanceLightNavigationBars = lightBars
         // statusBar 색깔 변경
-        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = this@MvvmFullSizeDialogFragment.lightBars
-        if (lightBars) {
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        controller.isAppearanceLightStatusBars = lightBars
+
+        val lightFlags = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val visibility = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (lightBars) visibility or lightFlags else visibility and lightFlags.inv()
+    }
+
+    /**
+     * Null until the dialog is on screen. Before that, onStart applies the stored settings.
+     */
+    private fun showingWindow(): Window? = if (isShowing()) dialog?.window else null
+
+    private fun applyDim(window: Window) {
+        if (noDim) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         } else {
-            window.decorView.systemUiVisibility = (window.decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) and
-                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv() and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
-
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            // Sets the dim to half opacity, replacing any dim amount the theme gave.
+            window.attributes = window.attributes?.apply {
+                dimAmount = 0.5f
+            }
+        }
+    }
+
+    private fun applyMinHeight(root: View) {
+        val height = minHeight ?: return
+        if (height >= 0) {
+            root.minimumHeight = height
+        }
     }
 
     /**
@@ -317,67 +392,85 @@
         container.addView(contentView)
     }
 
+    /**
+     * Each child is bound from its own setting even while the container is gone, so a header that
+     * appears later only needs its container shown.
+     */
     private fun bindHeader() {
-        val divider = view?.findViewById<View>(R.id.title_divider)
-        val title = view?.findViewById<TextView>(R.id.title)
-        val closeButton = view?.findViewById<ImageView>(R.id.close_button)
-        val headerContainer = view?.findViewById<ViewGroup>(R.id.popup_header_container)
-
+        wireCloseButton()
+        bindTitle()
+        bindDivider()
+        bindCloseButton()
+        bindHeaderVisibility()
+    }
+
+    private fun bindHeaderVisibility() {
+        val headerContainer = view?.findViewById<ViewGroup>(R.id.popup_header_container) ?: return
         // The header shows only when it is not hidden and there is a non-blank title, a close icon
         // type or a close image. Otherwise the whole header container is gone.
         if (shouldShowHeader()) {
-            headerContainer?.setVisible()
-
-            if (divider != null) {
-                if (this.dividerVisible) {
-                    divider.setVisible()
-                } else {
-                    // Invisible rather than gone, so the divider keeps its space in the layout.
-                    divider.setInvisible()
-                }
-            }
-
-            title?.run {
-                if (!this@MvvmFullSizeDialogFragment.title.isBlank()) {
-                    text = this@MvvmFullSizeDialogFragment.title
-                    setVisible()
-                } else {
-                    setGone()
-                }
-            }
-
-            closeButton?.run {
-                val container = headerContainer
-                // The dismiss reason is set before dismiss() and the close listener runs after it,
-                // receiving the clicked view.
-                val onCloseClickListener = View.OnClickListener { clickedView ->
-                        this@MvvmFullSizeDialogFragment.also {
-                            it.dismissReason = DismissReason.DISMISS_REASON_CLOSE_BUTTON
-                            it.dismiss()
-                        }.run {
-                            onCloseListener?.invoke(clickedView, this@MvvmFullSizeDialogFragment)
-                        }
-                        Unit
-                    }
-
-                // A close image takes precedence over the close icon type. When neither is set,
-                // the button is gone.
-                if (closeImage != null) {
-                    loadImage(closeImage, null, null, false)
-                    constrainImageSize(closeImage)
-                    setClickWithTouchArea(this, onCloseClickListener, getTouchPadding(), container)
-                    setVisible()
-                } else if (closeIconType != CloseIconType.NONE) {
-                    setImageResource(closeIconType.drawableId)
-                    setClickWithTouchArea(this, onCloseClickListener, getTouchPadding(), container)
-                    setVisible()
-                } else {
-                    setGone()
-                }
-            }
+            headerContainer.setVisible()
         } else {
-            headerContainer?.setGone()
-        }
+            headerContainer.setGone()
+        }
+    }
+
+    private fun bindTitle() {
+        val titleView = view?.findViewById<TextView>(R.id.title) ?: return
+        if (title.isBlank()) {
+            titleView.setGone()
+        } else {
+            titleView.text = title
+            titleView.setVisible()
+        }
+    }
+
+    private fun bindDivider() {
+        val divider = view?.findViewById<View>(R.id.title_divider) ?: return
+        if (dividerVisible) {
+            divider.setVisible()
+        } else {
+            // Invisible rather than gone, so the divider keeps its space in the layout.
+            divider.setInvisible()
+        }
+    }
+
+    private fun bindCloseButton() {
+        val closeButton = view?.findViewById<ImageView>(R.id.close_button) ?: return
+        val headerContainer = view?.findViewById<ViewGroup>(R.id.popup_header_container)
+
+        closeButton.run {
+            // A close image takes precedence over the close icon type. When neither is set,
+            // the button is gone.
+            if (closeImage != null) {
+                loadImage(closeImage, null, null, false)
+                constrainImageSize(closeImage)
+                setVisible()
+            } else if (closeIconType != CloseIconType.NONE) {
+                setImageResource(closeIconType.drawableId)
+                setVisible()
+            } else {
+                setGone()
+                // A delegate left in place would still pass touches to the gone button.
+                headerContainer?.touchDelegate = null
+            }
+        }
+    }
+
+    /**
+     * Runs once per view, because every call adds another layout listener to the button.
+     */
+    private fun wireCloseButton() {
+        val closeButton = view?.findViewById<ImageView>(R.id.close_button) ?: return
+        val headerContainer = view?.findViewById<ViewGroup>(R.id.popup_header_container)
+        // The dismiss reason is set before dismiss() and the close listener runs after it,
+        // receiving the clicked view.
+        val onCloseClickListener = View.OnClickListener { clickedView ->
+            dismissReason = DismissReason.DISMISS_REASON_CLOSE_BUTTON
+            dismiss()
+            onCloseListener?.invoke(clickedView, this@MvvmFullSizeDialogFragment)
+        }
+        setClickWithTouchArea(closeButton, onCloseClickListener, getTouchPadding(), headerContainer)
     }
 
     /**
@@ -421,10 +514,12 @@
 
     private fun setClickWithTouchArea(view: View, listener: View.OnClickListener, padding: Int, container: ViewGroup?) {
         if (container != null) {
-            // Posted so the hit rectangle is read after layout, when the button has its final
-            // bounds.
-            view.post {
-                expandTouchDelegate(view, padding, container)
+            // A new title or image can move or resize the button, so the hit rectangle is read
+            // again after each layout.
+            view.addOnLayoutChangeListener { button, _, _, _, _, _, _, _, _ ->
+                if (button.visibility == View.VISIBLE) {
+                    expandTouchDelegate(button, padding, container)
+                }
             }
         }
         ClickHookDispatcher.setOnClickListener(view, listener)
